LoadingDialog has no way to give up on its own. Once shown, it stays up until somebody calls dismiss(), so a request that never answers leaves the user facing a spinner for good. The class already carries a timeout value and a timer, yet show() never starts one.

Let a caller ask for a time limit on the dialog. When the limit passes, the dialog should close itself and tell the caller, so that it can offer a retry or a message. Callers who ask for nothing must see no change.

The class looks half prepared for this. It has a `timeoutTimer` field and a `timeoutMillis` field, and `dismiss()` cancels the timer when there is one. But `show()` only starts the animation and calls `super.show()`; it starts no countdown. The lifetime of the dialog therefore depends entirely on the caller reaching `dismiss()`, and a caller whose callback is lost has nothing to fall back on.

I can't simply start a timer with the value that is there. `timeoutMillis` is `6l`, and `CountDownTimer` takes milliseconds, so the dialog would vanish after six milliseconds. Whoever wrote it probably meant seconds, but turning on a six second limit for everyone is not safe either. The login flow and the page bridge both create a dialog, show it and dismiss it themselves, and some of their requests may well take longer. So the limit has to be opt-in, and the field starts at zero, meaning no limit.

For the public side I want one method, `setTimeout`, taking the limit and a listener together. Closing silently would be poor behaviour: the user would see the spinner go away and the caller would still believe it is waiting. An ordinary dismiss listener doesn't solve that, because it fires for every dismissal and can't tell a timeout from a normal finish. A small `OnTimeoutListener` with a single `onTimeout()` makes the difference explicit, and null is acceptable for callers who only want the window closed.

The countdown belongs in `show()`, right after `super.show()` and inside the existing condition. That way a `show()` that is refused because the context is gone or the dialog is already up does not start or restart anything, and if `super.show()` throws, no timer is left behind. I keep `CountDownTimer` rather than switching to a posted runnable, since the field already has that type and `dismiss()` already knows how to cancel it. Ticks are of no interest, so the interval equals the whole limit and `onTick` is empty.

Cancellation needs more care than it has now. `dismiss()` acts only while the context is alive, so when an activity goes away under the dialog the timer would not be stopped there. `onDetachedFromWindow()` already stops the animation for the case where the window goes without `dismiss()`, so it should stop the countdown as well. Starting also cancels any earlier timer first, because a dialog that was hidden and shown again would otherwise have two running. With three places cancelling, a small `cancelTimeoutTimer()` is better than repeating the null check.

When the time is up, `onFinish` checks the same two conditions as `dismiss()`: context alive and dialog showing. Without that check, `dismiss()` could quietly do nothing while the listener was still told the dialog had timed out. The listener runs after `dismiss()`, so it is free to show another dialog or call `show()` again. I also take the listener into a local when the timer starts, so that calling `setTimeout` while the dialog is up affects neither the limit nor the callback of the current showing; both apply from the next `show()`.

Take `setTimeout(15000L, listener)` followed by `show()`. If nothing answers, the dialog closes after about fifteen seconds and `onTimeout()` runs once. If the caller dismisses after two seconds, the timer is cancelled and the listener is never called. With no `setTimeout` call, `timeoutMillis` is 0, `startTimeoutTimer()` returns before creating a timer, and the dialog stays until `dismiss()`, just as today. A zero or negative limit passed explicitly does the same, which also gives a way to turn the option off again.

Tests should pin down those cases: the default never closes by itself, an expired limit closes the dialog and notifies once, and an early `dismiss()` suppresses the callback. Two more are worth having: detaching the window before the limit leaves no callback, and showing the dialog again after a timeout starts a full new countdown.

@@ -31,7 +31,9 @@
     private LinearLayout container;
     private Context context;
     private CountDownTimer timeoutTimer;
-    private long timeoutMillis = 6l;
+    // Zero means no time limit.
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
     private String defaultDescription;
 
     public LoadingDialog(@NonNull Context context) {
@@ -83,9 +85,7 @@
         // removed.
         if (ActivityUtils.isContextAlive(context) && isShowing()) {
             loadingView.stopLoading();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
+            cancelTimeoutTimer();
             super.dismiss();
         }
     }
@@ -96,6 +96,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        cancelTimeoutTimer();
         if (loadingView != null) {
             loadingView.stopLoading();
         }
@@ -118,6 +119,50 @@
         if (ActivityUtils.isContextAlive(context) && !isShowing()) {
             loadingView.startLoading();
             super.show();
+            startTimeoutTimer();
         }
     }
+
+    /**
+     * Closes the dialog once it has been showing for timeoutMillis, then calls the listener, which
+     * may be null. Zero or less means no limit. Takes effect at the next show().
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final OnTimeoutListener listener = timeoutListener;
+        timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (ActivityUtils.isContextAlive(context) && isShowing()) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
